Restoring a GetAccountDetailResponse from a Parcel fails completely when the stored name of a MultiStepProcessApi or BankAccountType matches no constant in the running build. Both values are optional, so losing a whole account detail over one of them is out of proportion. Code that creates the creator should be able to choose that such a value becomes null while the rest of the response is still read. It should also learn which enum and which name were not recognised, so that the loss is not silent. Without that choice, reading must behave exactly as it does today.

Two constructor arguments, the MultiStepProcessApi and the BankAccountType, are read in the same way. An int flag says whether a value is present, and if it is nonzero, the next string is passed to valueOf. The existing comment states the consequence: valueOf throws IllegalArgumentException for a name with no matching constant. Nothing around these reads catches that exception, so it leaves createFromParcel and no response is built.

The strange part is that both arguments already accept null, because the else branch passes null when the flag is zero. The response can therefore live without either value, yet an unrecognised name in one of them costs the caller everything else in the parcel. Such a name probably appears when one version of the app writes the parcel and another version, with a different set of constants, reads it.

I don't want to turn every unknown name into null for everyone. A thrown exception is sometimes the right signal, because a misaligned parcel also shows up as a string that is not a constant name. Hiding that by default would make a broken read order harder to notice. Existing users also get the exception today, and that should not change unless they ask for it. So this has to be a choice made when the creator is constructed.

The choice could be a Boolean, but null already means that the value was absent. With a Boolean alone, a caller could not tell an absent MultiStepProcessApi from one whose name was unknown. I prefer an optional handler, onUnknownEnumName, as the only constructor parameter. Supplying it is the opt-in, and it receives the enum class and the stored name, so one parameter both selects the behaviour and reports what was dropped. The class is needed because two different enums are read this way, and a bare string would not say which one was affected.

The parameter defaults to null. Kotlin callers that write GetAccountDetailResponseCreator() still compile, and because every parameter of the primary constructor has a default, the JVM class keeps its constructor without arguments for Java callers. The CREATOR field through which Android restores the object is probably built that way, so framework restores stay strict until someone passes a handler there. That should be checked by whoever wants the tolerant behaviour on that path.

Both arguments need the same steps, so I put the flag, the name and the lookup into one private function, readOptionalEnum. Repeating a try and catch inside the argument list twice would bury the positional order that this code depends on. Each call still names its own valueOf in a lambda, which keeps the lookup itself the one used now. The function is inline with a reified type parameter, so it can hand T::class.java to the handler without each call having to pass the class as well.

The alternative of searching the enum's constants for a matching name would avoid the exception, but the strict path would then need a second lookup or a hand-made exception. Catching the IllegalArgumentException from valueOf and rethrowing the same object when there is no handler is simpler. It also means that the strict path gives callers the very exception they get now, with its type and message unchanged.

Position in the parcel is the main thing to protect. The string has to be consumed before the decision about it is made, so that the next read belongs to the following argument. readOptionalEnum reads the flag, returns null at once if the flag is zero, and otherwise reads the name before it calls valueOf. An unknown name therefore consumes exactly one int and one string, the same as a known one. The handler is not given the parcel, so it has no direct way to disturb the position.

Take a parcel where the flag for the MultiStepProcessApi is 1 and the string after it is "NEW_FLOW", assuming that no such constant exists. Today valueOf("NEW_FLOW") throws IllegalArgumentException and the read ends there. With no handler the outcome is the same. With a handler, it is called with the MultiStepProcessApi class and "NEW_FLOW", the argument becomes null, and the next parcel.readString() returns the string that follows "NEW_FLOW". If the flag is 0 instead, both the present and the new code read only that int and pass null, and the handler is not called.

A flag of 1 followed by a null string is a different case. The present code applies !! to the string and throws NullPointerException, and I keep that in both modes, because a missing name is a damaged parcel and not an unknown constant. The name is read outside the try block, so the catch covers only the lookup. If the handler itself throws, its exception leaves createFromParcel, which gives a caller a way to reject certain names.

The option covers only the two enums that are looked up by name right here. ConsentAction and Intraday, which are read next to them, go through their own CREATORs, and those know nothing of this handler. If one of them looks up a name internally, it can probably still throw. The class documentation should say so, because a reader could otherwise expect tolerance for the whole object tree. The comments must also state that null now has a second possible meaning when a handler is present.

A test should write a parcel with an unknown BankAccountType name and check that the creator without arguments still throws IllegalArgumentException. The same parcel read with a handler should give null for that argument, exactly one call with the BankAccountType class and the stored name, and correct values for the arguments that follow. That last check is the one that proves the alignment. The same pair of checks belongs to MultiStepProcessApi, along with one parcel of known names for which the handler is never called.

@@ -3,7 +3,9 @@
  * Parcel reads are positional, so the sequence here has to match the order in which the values
  * were written, and one extra or missing read shifts every later field. Optional values are
  * preceded by an int flag where nonzero means present. Nested objects are handed to their own
- * CREATORs, which consume their part of the parcel.
+ * CREATORs, which consume their part of the parcel. Enums that are looked up here by name can hold
+ * a name without a matching constant. Such a name is always consumed, so that the later fields keep
+ * their place, and the constructor argument decides whether it is an error.
  */
 package de.talrato.c24.base.data.banking.accountDetailTransaction
 
@@ -23,10 +25,25 @@
 import de.talrato.c24.base.data.accountPlan.AccountPlanEnum
 import de.talrato.c24.base.data.transaction.TransactionDto
 
-class GetAccountDetailResponseCreator : Parcelable.Creator<GetAccountDetailResponse> {
+/**
+ * The MultiStepProcessApi and BankAccountType arguments are stored by constant name, and a parcel
+ * can hold a name that the running build does not define.
+ *
+ * @param onUnknownEnumName receives the enum class and the stored name in that case. The argument
+ * then becomes null and the rest of the parcel is read as usual. Without a handler, which is the
+ * default, createFromParcel throws the IllegalArgumentException from valueOf. Nested objects are
+ * read by their own CREATORs, which do not use this handler.
+ */
+class GetAccountDetailResponseCreator(
+    private val onUnknownEnumName: ((enumClass: Class<*>, name: String) -> Unit)? = null
+) : Parcelable.Creator<GetAccountDetailResponse> {
     /**
      * Plain Booleans are stored as one int, where nonzero means true. The DailyPaymentOrderLimit
      * argument has no presence flag, so it is always read as a present object.
+     *
+     * A null MultiStepProcessApi or BankAccountType normally means that the value was absent. If
+     * onUnknownEnumName is set, it can also mean that the stored name was unknown, and the handler
+     * has then been called before this function returns.
      */
     override fun createFromParcel(parcel: Parcel): GetAccountDetailResponse = GetAccountDetailResponse(
         parcel.readString(),
@@ -75,13 +92,7 @@
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            // Enums are stored by name, and valueOf throws IllegalArgumentException for a name
-            // with no matching constant.
-            MultiStepProcessApi.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
+        readOptionalEnum(parcel) { MultiStepProcessApi.valueOf(it) },
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) {
@@ -89,11 +100,7 @@
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            BankAccountType.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
+        readOptionalEnum(parcel) { BankAccountType.valueOf(it) },
         if (parcel.readInt() != 0) {
             // A nullable Int uses the same flag-then-value layout, so the ints 1 and 5 give 5.
             parcel.readInt()
@@ -164,4 +171,26 @@
      * Returns an array of the given size with every slot null.
      */
     override fun newArray(size: Int): Array<GetAccountDetailResponse?> = arrayOfNulls(size)
+
+    /**
+     * Reads a presence flag and, if it is nonzero, an enum constant that is stored by name.
+     */
+    private inline fun <reified T : Any> readOptionalEnum(
+        parcel: Parcel,
+        valueOf: (String) -> T
+    ): T? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        // The name is consumed before the lookup, so an unknown name does not shift later fields.
+        val name = parcel.readString()!!
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws this for a name with no matching constant.
+            val handler = onUnknownEnumName ?: throw e
+            handler(T::class.java, name)
+            null
+        }
+    }
 }
